Question objects hold the correct answer only as the number in rightAns, so every screen that shows the right answer must turn "1" to "4" into the matching option text itself and fails on an empty or non-numeric value. The question should provide that text directly.

The class stores the four choices in optionA to optionD and the correct answer in rightAns, a string that starts as "" and is otherwise whatever the server sends. Nothing in the class connects the two. The adapter code that shows results parses rightAns with Integer.parseInt and compares it with 4 and the other numbers to choose the option text. That mapping probably appears in several screens. It also throws NumberFormatException when rightAns keeps its "" default.

The mapping belongs in the model. I plan two small public methods. getOption(int) returns the text for options 1 to 4 through a switch, and null for any other number. getRightOptionText() parses rightAns and hands the number to getOption. I considered a single method holding a chain of ifs on the parsed value, but a separate numbered lookup is also useful for rendering choices in a loop, and it keeps the answer lookup to one line. I will not store the resolved text in a field. A field would mean one more value to keep in step with rightAns, and the class comment already warns that nothing here does that. The existing getters and setters stay exactly as they are, so current callers behave as before.

Every failure returns null rather than throwing. That covers a null rightAns (possible after an explicit JSON null), the empty default, text that is not a number, and numbers outside 1 to 4. The parse trims the value first, so " 2 " still resolves. When rightAns is "3" but optionC is null, the method returns null, which is the same result a caller gets from getOptionC. Neither method has a backing field, and getOption takes a parameter, so Gson serialisation and the field-based persistence should be unaffected. That still has to be checked against the DAO mapping.

Examples: with rightAns "4" and optionD "Paris", getRightOptionText() returns "Paris", where a caller today must parse and branch on its own. With rightAns "", the Integer.parseInt call callers use today throws, and the new method returns null. Tests should cover 1 to 4, 0, 5, "", null, "abc" and a padded value.

@@ -267,6 +267,24 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the text of option 1 to 4 (option_A to option_D), or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -308,6 +326,21 @@
     }
 
     /**
+     * Returns the text of the option that rightAns numbers, or null when rightAns is missing,
+     * not a number, or outside 1 to 4.
+     */
+    public String getRightOptionText() {
+        if (rightAns == null) {
+            return null;
+        }
+        try {
+            return getOption(Integer.parseInt(rightAns.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, not 0, when the Marks key was absent.
      */
     public Integer getMarks() {
